When the chosen sampling rate and total time would collect more samples than one experiment can hold, the settings object can report the overflow, but it cannot bring the total time back within the limit. Callers have to convert the limit to seconds and pass it back through the seconds setter. That setter rounds to the nearest whole unit, so the result can still overflow, and it can jump to a different unit than the user picked. Users need a single call that shortens the total time to the longest whole value that fits, keeping their unit wherever possible.

Today the overflow check is one comparison: `isOverflow` multiplies `getSamplingRateInHz()` by `getTotalTimeInSec()` and tests whether `MAX_DATA_COUNT` is smaller. That tells a caller there is a problem. It gives no way to fix it. The only tools for shortening the run are `setTotalTime(int, unit)`, which clamps only to the fixed per-unit caps, and `setTotalTimeInSec(double)`.

The run setup dialog uses the second route. On overflow it calls `setTotalTimeInSec(MAX_DATA_COUNT / hz)` and then calls `setTotalTime(total_time - 1, total_time_unit)`, so it is knocking one unit off after the conversion. That second step exists because of how `setTotalTimeInSec` works. It does `Math.round` on the seconds, then picks the largest unit the value reaches and rounds again with `Math.round(((float)dSec)/3600)` and so on. Both rounds can go up, and a rounded-up duration is longer than the limit that was passed in.

Take 20 Hz. The buffer allows 1,048,576 / 20 = 52428.8 s. `setTotalTimeInSec` turns that into 52429 s, which is below 86400, so it goes to the Hour branch: 52429 / 3600 = 14.56, which rounds to 15 Hour. Fifteen hours is 54000 s, or 1,080,000 samples, so the run still overflows.

Knocking one unit off after the fact hides this, but it is crude. When the round went down it costs a whole unit for no reason, and that can be a whole day when the unit is Day. It also throws away the user's unit. Say a user asked for 400 Hour at 5 Hz, which is 7,200,000 samples. The conversion gives 209715.2 s, which is above a day, so the result becomes 2 Day (and then 1 Day after the decrement). The user picked hours and gets days, and a much shorter run than could fit.

What I want is a method on the settings object itself: `fitTotalTimeToBuffer()`. If the current settings do not overflow, it leaves them alone and returns true. Otherwise it works out the largest whole count of the current unit that fits, rounding down, and stores that. Only if not even one of the current unit fits does it step down to the next smaller unit. It returns false whenever it stores a shortened value, which matches the meaning `setTotalTime` and `setSamplingRate` already give their boolean: "the value you had was not kept as is". A dialog can then warn the user in the same way it already does for clamped sampling rates.

To do this in whole units I need the number of seconds in one unit. `toSec` already holds these factors, spread across its fall-through switch. Calling `toSec(1, unit)` would work, but it returns a double built by repeated multiplication, and its fall-through style is easy to break when reused. A small static `secondsPerUnit(EXPERIMENT_TIME_UNIT)` that returns 86400, 3600, 60 or 1 is clearer. The comment next to it should point back to `toSec`, because the two must agree. I am leaving `toSec` itself untouched so that its behaviour and its comment about fall-through stay exactly as they are.

I also want two small read-only helpers. `getExpectedDataCount()` returns the product `isOverflow` already computes. `getMaxTotalTimeInSec()` returns `MAX_DATA_COUNT` divided by the rate in Hz. `isOverflow` then compares against `getExpectedDataCount()`. It is the same double expression, so every caller that asks `isOverflow` gets the same answer as before. Exposing the count also helps the chart fragment, which probably computes the same product itself to size its buffer.

The fitting step divides `getMaxTotalTimeInSec()` by `secondsPerUnit(unit)` and takes `Math.floor`. Floating-point division and multiplication do not always round-trip. So before storing, I check the candidate again with the real product, `MAX_DATA_COUNT < hz * fit * secondsPerUnit(unit)`, and step `fit` down while it still overflows and is above one. That makes the "fits" guarantee hold exactly rather than approximately.

Stepping down a unit relies on the enum order Second, Minute, Hour, Day. `values()[unit.ordinal()-1]` gives the next smaller unit. The loop ends at Second: there it stores at least 1, even when `fit` is 0. A zero total time is not a state the class wants, because `setTotalTime` swaps 0 for 5 Minute. One second only fails to fit if the rate is above 1,048,576 Hz. That cannot happen with the default `max_hz` of 1000, but it could if someone raises `max_hz`. Storing 1 Second and returning false is the honest result there: the call has done all it can. A caller who needs certainty can check `isOverflow` afterwards.

Two edge cases come from rates that are not positive and finite. If `sampling_rate` is 0 in Hz (the field is public), `toHz` returns 0. The expected count is then 0, `isOverflow` is false, and the method returns true before it ever divides. If `sampling_rate` is 0 in a period unit, `toHz` returns Infinity and the count is Infinity or NaN. With a total time of 0 the product is NaN, and a comparison with NaN is false, so nothing happens. Otherwise it is an overflow, `getMaxTotalTimeInSec()` is 0, every unit gives 0, and the result is 1 Second. None of this throws.

The new value never passes the per-unit caps. An overflow means the current total is longer than the limit, so the rounded-down count in the same unit is smaller than `total_time`. In a smaller unit the count is below the factor between the two units: fewer than 60 seconds, fewer than 60 minutes or fewer than 24 hours. All of these are far under `MAX_TOTAL_TIME_SECOND`, `MAX_TOTAL_TIME_MINUTE` and `MAX_TOTAL_TIME_HOUR`.

Here are worked values with the new lines. At 1000 Hz for 30 Minute the count is 1,800,000. The limit is 1048.576 s, and floor(1048.576 / 60) = 17, so the result is 17 Minute: 1,020,000 samples, returning false. The current route gives 1049 s, rounds to 17 Minute, and the dialog then makes that 16. At 20 Hz for 3 Day, the Day step gives floor(52428.8 / 86400) = 0. The method steps down to Hour, where floor(14.56) = 14, so it stores 14 Hour, which is 1,008,000 samples. At 5 Hz for 400 Hour it gives floor(209715.2 / 3600) = 58 Hour (1,044,000 samples) instead of 2 Day.

I am not changing `setTotalTimeInSec`. Its rounding to nearest is the right behaviour for a plain "set to about this many seconds" call, and other code depends on its current results. I am, however, adding a sentence to its comment. It should say that the rounding can land above a limit derived from the buffer, and point to the new method. I am also adding a line to the `MAX_DATA_COUNT` comment naming the fitting method next to `isOverflow`. The dialog can move to the new call later; its current two-step code keeps working unchanged.

A test should pin down the values above. These are 1000 Hz with 30 Minute giving 17 Minute and false, 20 Hz with 3 Day giving 14 Hour, and 5 Hz with 400 Hour giving 58 Hour. It should check that a setting that already fits, such as the default 5 Hz for 5 Minute, returns true and keeps both fields. After every fit, `isOverflow()` must be false. There should also be a case right at the limit: 1024 Hz for 1024 Second is exactly 1,048,576 samples, which is not an overflow, so it must stay as it is. That needs `max_hz` raised first, because `setSamplingRate` clamps to 1000.

@@ -20,7 +20,7 @@
 	
     /**
      * 1024*1024 = 1,048,576 samples. isOverflow compares the sampling rate times the duration
-     * against this limit.
+     * against this limit, and fitTotalTimeToBuffer shortens the total time until it fits.
      */
     public static final int MAX_DATA_COUNT = 1024*1024;//1개의 실험에서 가장 많이 수집 가능한 데이터 개수
     /**
@@ -187,6 +187,28 @@
 		}
     }
     
+    /**
+     * 실험시간 단위 1개가 몇 초인지 돌려줌 
+     * @param unit 단위 
+     * @return 단위 1개의 초 값 
+     */
+    public static int secondsPerUnit(EXPERIMENT_TIME_UNIT unit)
+    {
+    	// Same factors as toSec: 1 Day = 86400 s, 1 Hour = 3600 s, 1 Minute = 60 s.
+    	switch(unit)
+		{
+		case Day:
+			return 86400;
+		case Hour:
+			return 3600;
+		case Minute:
+			return 60;
+		case Second:
+		default:
+			return 1;
+		}
+    }
+    
  
     /**
      * 실험 타입을 설정 
@@ -278,6 +300,8 @@
     {
         // Half a second or less resets to 3 Minute. Larger values are rounded and stored in the
         // largest unit they reach, e.g. 5400 s is 1.5 h, which rounds to 2 Hour.
+        // Because the rounding can go up, passing a limit derived from MAX_DATA_COUNT may still
+        // overflow; fitTotalTimeToBuffer rounds down instead.
         if(seconds <= 0.5)
         {
         	total_time = 3;//default;
@@ -430,6 +454,24 @@
     }
     
     /**
+     * 현재 설정으로 수집될 데이터 개수 
+     * @return Hz * 초 
+     */
+    public double getExpectedDataCount()
+    {
+    	return getSamplingRateInHz()*getTotalTimeInSec();
+    }
+    
+    /**
+     * 현재 샘플링 레이트에서 버퍼를 넘지 않는 최대 실험시간 
+     * @return sec 
+     */
+    public double getMaxTotalTimeInSec()
+    {
+    	return MAX_DATA_COUNT / getSamplingRateInHz();
+    }
+    
+    /**
      * Check data buffer Overflow
      * @return true if data is over then max count
      */
@@ -437,7 +479,46 @@
     {
     	// This is computed in double, so no int overflow occurs. For example, 1000 Hz for 1100 s
     	// is 1,100,000 samples, which is above 1,048,576, so the result is true.
-    	return (MAX_DATA_COUNT < getSamplingRateInHz()*getTotalTimeInSec());
+    	return (MAX_DATA_COUNT < getExpectedDataCount());
+    }
+    
+    /**
+     * 전체 시간을 버퍼 크기 안으로 줄임 
+     * <br>현재 단위를 유지하면서 넘치지 않는 가장 큰 값으로 내림. 현재 단위로 1도 넘치면 더 작은 단위로 내려감.
+     * @return 입력값이 그대로 적용되었는지 여부 (setTotalTime과 같은 의미)
+     */
+    public boolean fitTotalTimeToBuffer()
+    {
+    	if(!isOverflow())
+    	{
+    		return true;
+    	}
+    	
+    	double hz = getSamplingRateInHz();
+    	double maxSec = getMaxTotalTimeInSec();
+    	EXPERIMENT_TIME_UNIT unit = total_time_unit;
+    	
+    	// Walk down from the current unit (Day > Hour > Minute > Second) until one whole unit fits.
+    	while(true)
+    	{
+    		int spu = secondsPerUnit(unit);
+    		int fit = (int)Math.floor(maxSec / spu);
+    		
+    		// Guard against floating point rounding: the stored value must really fit.
+    		while(1 < fit && MAX_DATA_COUNT < hz*((double)fit*spu))
+    		{
+    			fit--;
+    		}
+    		
+    		if(1 <= fit || unit == EXPERIMENT_TIME_UNIT.Second)
+    		{
+    			// 1 Second is the floor even if it still overflows at extreme rates.
+    			total_time = Math.max(1, fit);
+    			total_time_unit = unit;
+    			return false;
+    		}
+    		unit = EXPERIMENT_TIME_UNIT.values()[unit.ordinal()-1];
+    	}
     }
     
     /**
